The everyday-tools tests check the BMI form mostly from the refusing side and the level screen along only one axis. Nothing shows that age 14, which the comments call the lowest accepted, opens the result screen. No well-formed height or weight is checked to pass, and malformed weights are never tried. The toast check in the bad-height loop can pass on a toast left over from an earlier value. For the level, pitch, mirrored tilts, the limit on the far side and the return to flat are all unchecked. These gaps should be covered so that regressions in either screen get caught.

The BMI helper fills age, height and weight, clicks calculate and turns the next recorded intent into a result activity, or returns null when nothing was started. On top of it, bmiBandEdgesAndBadInput walks the band edges at 100 cm. It then checks that an empty age and age 13 are refused, and runs four malformed heights through the form. The comment there says that 14 is the lowest age accepted. No assertion backs that claim: the only ages tried are "", "13", "20" and "30". A form that also refused 14 would still pass every current test.

The same holds for the input shape. The comment says height and weight take one to three digits without a leading zero and at most two decimals. The tests only feed heights that break this rule, and the only heights that pass are "175" and "100". No test shows that a single digit or one or two decimals get through. Weight is never given a malformed value at all, so a form that skipped validating the weight field would go unnoticed.

There is also a weakness in the bad-height loop. It checks ShadowToast.getTextOfLatestToast() after each rejection. That returns the most recent toast ever shown, and every rejection in the loop shows the same incomplete-input text. From the second value on, the check can pass on the toast left by the first value. A rejection that returns null without any toast would slip by. I want each value to prove that it raised its own toast. So the loop clears the recorded toasts with ShadowToast.reset() before each attempt. The first value, "abc", already runs right after the age-13 toast with its different text, so that value was checked properly before. The later ones were not.

I am also adding two more malformed heights that the stated rule excludes: "099", which has a leading zero in front of whole digits, and ".5", which has no digit before the point. The comment describing the bad values grows to name them. The existing four stay as they are, so no check is loosened.

For weight I add a loop over the same six malformed values, paired with height "170" and age "20" so that only the weight is at fault. Each value resets the toasts, expects a null result and expects the incomplete-input toast. I deliberately do not assert that the weight field is cleared. The existing comment states the clearing only for height, and I have nothing that says the form treats weight the same way.

The accepting side goes into a new test, bmiAcceptsLowestAgeAndWellFormedMeasurements, placed ahead of the band test. It opens the form once and reuses it, as the other BMI tests do. The helper's own comment explains why this is safe: getNextStartedActivity consumes each intent, so every call sees only its own start. Age 14 with 170 cm and 60 kg is the first case. Today nothing runs this input. Under the new test it has to give a result screen with 60 / 1.7² = 60 / 2.89 = 20.761, shown as "20.76", which lies in the 18.5–24 band and so shows bmi_1.

The second case is 200 cm and 80 kg. Every number there is exact in binary: 2.0² is 4.0 and 80 / 4 is 20.0. The index must read "20.00". The healthy range is 18.5 × 4 = 74 and 24 × 4 = 96, so it must read "74.00 ~ 96.00kg". That follows the format already pinned in the first BMI test, where "56.66 ~ 73.50kg" appears. The case is worth having because it checks the range for a height other than 175 without any rounding doubt.

Next come heights at both ends of the allowed shape: "9", "100", "999", "175.5" and "175.55". Each must start the result screen. Judging by "175.00cm" in the first test, the result echoes the height with two decimals, so the expected texts are "9.00cm", "100.00cm", "999.00cm", "175.50cm" and "175.55cm". For weight, "9", "60.5", "99.99" and "150" at 100 cm must pass. The band test already relies on the index equalling the typed weight exactly at 100 cm. So I compare the parsed index with the parsed weight using a delta of 0, the same way the band test does. That checks that acceptance and the calculation agree for whole numbers and for one or two decimals. One thing here is inferred: that the form sets no range limits beyond the shape its comment describes. The extreme values "9" and "999" are where such a limit would show, and that is exactly why they are worth pinning.

The new test needs assertNotNull. JUnit already provides it, but it has to be imported next to the other static asserts.

On the level side, levelMovesBubbleAfterConsent covers the dialog, a flat reading, one roll to positive x and a steep roll to the limit. It never pitches the phone, so a mix-up between the y axis and the x axis in LevelView's bubble placement would pass. It never tilts the other way, so a lost sign would pass. It never lays the phone flat again after a tilt, so a bubble that stays off centre or a view that stays visible would pass.

The orientation the activity works out is probably the usual rotation-matrix route. In that case the accelerometer reading (2, 0, 9.6) gives roll atan2(−0.204, 0.979), about −11.8°, with zero pitch. The reading (0, 2, 9.6) gives zero roll and pitch asin(−0.204), the same 11.8° on the other axis. The existing test already expects the first reading to move the bubble by more than 10 px along x with no y shift. So the pitched reading should move it by more than 10 px along y with no x shift, if pitch maps to y as the x-only assertion suggests.

For the new level test I add a small helper, openConsented. It opens the screen, clicks the consent button on the latest dialog and returns the LevelView. I keep the original test unchanged, because it checks the dialog itself. The new test, levelBubbleFollowsBothAxesAndMirrors, sends the same magnetic reading once and then goes through several steps. First it pitches forward and back, expecting y shifts above 10 px of opposite sign, with x staying within 0.5 px of the centre. Then it rolls one way and the other and expects the same pattern on x. Then it tilts steeply both ways, expecting |shift| to equal mLimitRadius − mBubbleRadius within 1 px and the two shifts to have opposite signs. Finally it lays the phone flat with (0, 0, 9.81), expecting both shifts back within 0.5 px of the centre and the view INVISIBLE again.

For the mirrored tilts I use opposite signs plus the same magnitude floor, not exact equality of magnitudes. That checks the direction without assuming that the screen applies each reading with no smoothing. The return to flat does assume the bubble follows the newest reading. The existing test relies on that too, since a single event takes the bubble past 10 px and then onto the limit circle.

Finally, the file's header comment describes what the tests cover. I reword it to mention the lowest accepted age, the well-formed and malformed measurements, both level axes, mirrored tilts and the return to flat, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the BMI form and its result screen, and the spirit-level screen. The BMI helper fills the
  * three fields, clicks calculate and builds the result activity from the intent Robolectric
- * recorded, returning null when the form started nothing and showed a toast instead. The level
- * tests add a fake accelerometer and a fake magnetic sensor to the shadow SensorManager before the
- * screen opens. They then accept or cancel its consent dialog, push sensor events to the
- * registered listeners and read LevelView's private bubble fields by reflection.
+ * recorded, returning null when the form started nothing and showed a toast instead. The BMI tests
+ * cover the band edges, the lowest accepted age, well-formed measurements that must pass and
+ * malformed heights and weights that must be refused. The level tests add a fake accelerometer and
+ * a fake magnetic sensor to the shadow SensorManager before the screen opens. They then accept or
+ * cancel its consent dialog, push sensor events to the registered listeners and read LevelView's
+ * private bubble fields by reflection, checking both axes, mirrored tilts and the return to flat.
  */
 package com.brimeto.main.view.tools;
 
@@ -12,6 +14,7 @@
 import static com.brimeto.main.view.tools.ToolsRoute.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,40 @@
     }
 
     @Test
+    public void bmiAcceptsLowestAgeAndWellFormedMeasurements() {
+        Activity form = open(ToolsBMIIndexActivity.class, "ToolsBMIIndex");
+        // 14 is the first age past the under-14 refusal, so it must open the result screen.
+        // 60 / 1.7² = 60 / 2.89 = 20.761, shown as 20.76.
+        Activity result = bmi(form, "14", "170", "60");
+        assertNotNull(result);
+        assertEquals("20.76", text(result, R.id.tv_bmi));
+        assertEquals(R.drawable.bmi_1, drawableOf(result, R.id.iv_result));
+        // At 200 cm the square is exactly 4: 80 / 4 = 20.00, and the range is 18.5 × 4 = 74.00 to
+        // 24 × 4 = 96.00.
+        result = bmi(form, "20", "200", "80");
+        assertNotNull(result);
+        assertEquals("20.00", text(result, R.id.tv_bmi));
+        assertEquals("200.00cm", text(result, R.id.tv_height));
+        assertEquals("74.00 ~ 96.00kg", text(result, R.id.tv_weight));
+        // Heights at both ends of the 1-3 digit shape and with one or two decimals pass, and the
+        // result echoes them with two decimals.
+        String[] heights = {"9", "100", "999", "175.5", "175.55"};
+        String[] shown = {"9.00cm", "100.00cm", "999.00cm", "175.50cm", "175.55cm"};
+        for (int i = 0; i < heights.length; i++) {
+            Activity r = bmi(form, "20", heights[i], "60");
+            assertNotNull(heights[i], r);
+            assertEquals(heights[i], shown[i], text(r, R.id.tv_height));
+        }
+        // Weights of the same shape pass as well; at 100 cm the index equals the weight, so the
+        // shown value must match the typed one exactly.
+        for (String w : new String[]{"9", "60.5", "99.99", "150"}) {
+            Activity r = bmi(form, "20", "100", w);
+            assertNotNull(w, r);
+            assertEquals(w, Double.parseDouble(w), Double.parseDouble(text(r, R.id.tv_bmi)), 0);
+        }
+    }
+
+    @Test
     public void bmiBandEdgesAndBadInput() {
         Activity form = open(ToolsBMIIndexActivity.class, "ToolsBMIIndex");
         // At 100 cm the index is the weight, so these weights sit on the band edges.
@@ -99,12 +136,22 @@
         assertNull(bmi(form, "13", "170", "60"));
         assertEquals("14周岁以下暂不提供BMI计算服务", ShadowToast.getTextOfLatestToast());
         // Height and weight take 1-3 digits without a leading zero and at most two decimals.
-        for (String bad : new String[]{"abc", "0.5", "1750", "17.555"}) {
-            // The bad values are letters, a leading zero, four digits and three decimals.
+        for (String bad : new String[]{"abc", "0.5", "1750", "17.555", "099", ".5"}) {
+            // The bad values are letters, a leading zero, four digits, three decimals, a leading
+            // zero before whole digits and a point with no digit before it.
+            // Clearing the recorded toasts makes each value prove that it raised its own toast.
+            ShadowToast.reset();
             assertNull(bad, bmi(form, "20", bad, "60"));
             // A rejected height is also cleared from its field.
             assertEquals(bad, "", text(form, R.id.et_height));
-            assertEquals("请填写完整的参数", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "请填写完整的参数", ShadowToast.getTextOfLatestToast());
+        }
+        // The same rule holds for the weight. Each bad weight is paired with a valid age and
+        // height, so only the weight is at fault.
+        for (String bad : new String[]{"abc", "0.5", "1750", "17.555", "099", ".5"}) {
+            ShadowToast.reset();
+            assertNull(bad, bmi(form, "20", "170", bad));
+            assertEquals(bad, "请填写完整的参数", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -138,6 +185,13 @@
     private static float shift(LevelView v, boolean x) throws Exception {
         PointF p = (PointF) field(v, "bubblePoint"), c = (PointF) field(v, "centerPnt");
         return x ? p.x - c.x : p.y - c.y;
+    }
+
+    /** Opens the level screen, accepts its consent dialog and returns the bubble view. */
+    private static LevelView openConsented() {
+        Activity a = open(ToolsLevelActivity.class, "ToolsLevel");
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_tools_permissions_ensure).performClick();
+        return a.findViewById(R.id.app_main_tools_level_view);
     }
 
     @Test
@@ -165,6 +219,46 @@
         // At the limit the bubble's centre sits mLimitRadius − mBubbleRadius from the centre,
         // checked to within 1 px.
         assertEquals((float) field(v, "mLimitRadius") - (float) field(v, "mBubbleRadius"), Math.abs(shift(v, true)), 1f);
+    }
+
+    @Test
+    public void levelBubbleFollowsBothAxesAndMirrors() throws Exception {
+        ShadowSensorManager sm = sensors();
+        LevelView v = openConsented();
+        feed(sm, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        // Pitched: the bubble moves along y only, and pitching back sends it to the other side.
+        feed(sm, Sensor.TYPE_ACCELEROMETER, 0f, 2f, 9.6f);
+        float pitched = shift(v, false);
+        assertTrue(Math.abs(pitched) > 10);
+        assertEquals(0f, shift(v, true), 0.5f);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        feed(sm, Sensor.TYPE_ACCELEROMETER, 0f, -2f, 9.6f);
+        float pitchedBack = shift(v, false);
+        assertTrue(Math.abs(pitchedBack) > 10);
+        assertTrue(Math.signum(pitched) != Math.signum(pitchedBack));
+        assertEquals(0f, shift(v, true), 0.5f);
+        // Rolled one way and then the other: opposite shifts along x, none along y.
+        feed(sm, Sensor.TYPE_ACCELEROMETER, 2f, 0f, 9.6f);
+        float rolled = shift(v, true);
+        feed(sm, Sensor.TYPE_ACCELEROMETER, -2f, 0f, 9.6f);
+        float rolledBack = shift(v, true);
+        assertTrue(Math.abs(rolledBack) > 10);
+        assertTrue(Math.signum(rolled) != Math.signum(rolledBack));
+        assertEquals(0f, shift(v, false), 0.5f);
+        // Steep either way: the bubble stops at the limit circle on opposite sides.
+        float limit = (float) field(v, "mLimitRadius") - (float) field(v, "mBubbleRadius");
+        feed(sm, Sensor.TYPE_ACCELEROMETER, -9.6f, 0f, 0.5f);
+        float steep = shift(v, true);
+        assertEquals(limit, Math.abs(steep), 1f);
+        feed(sm, Sensor.TYPE_ACCELEROMETER, 9.6f, 0f, 0.5f);
+        float steepBack = shift(v, true);
+        assertEquals(limit, Math.abs(steepBack), 1f);
+        assertTrue(Math.signum(steep) != Math.signum(steepBack));
+        // Laid flat again: the bubble returns to the centre and the view hides once more.
+        feed(sm, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertEquals(0f, shift(v, true), 0.5f);
+        assertEquals(0f, shift(v, false), 0.5f);
+        assertEquals(View.INVISIBLE, v.getVisibility());
     }
 
     @Test
